When a test cannot set up a member, the failure says little. If the stand-in rejects a registration step, the assertion message is only the raw reply, with nothing saying whether the code request or the registration failed. If the stand-in answers with an HTTP error, the test dies with a bare I/O error and the server's error body is thrown away. A login that leaves the login screen open fails with no message at all. Set-up failures should name the step, the HTTP status and the reply, and a stuck login should name the phone.

Registering a member takes two requests through `post`: first "sendACK.json", then "register.json". `post` writes the form body, opens `getInputStream()`, reads everything and asserts that the reply contains `"status":"1"`, using the reply itself as the message. `logIn` ends with a bare `assertTrue(login.isFinishing())`. Six tests call `Accounts.logIn(Accounts.newMember(), Accounts.PASSWORD)`, so a problem here makes many tests fail together, and the message is the only clue about which step went wrong.

There are three gaps. The assertion in `post` never names the path, so a `"status":"0"` reply looks the same whether the code request or the registration refused it. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. In that case the server's error body is never read, and the test ends with a JDK message that gives only the status and the URL. And when `logIn` fails, the failure names neither the phone nor what was expected.

I want to keep the request exactly as it is, because the stand-in parses that `jsonReq=` body. Only the handling of the answer changes. After the body is written, `post` asks for `getResponseCode()`. Below 400 it reads `getInputStream()`, and otherwise it reads `getErrorStream()`. The whole body goes through a small private reader that closes the stream. The single assertion then requires both a status below 400 and `"status":"1"`, and its message reads "POST <path> answered HTTP <code>: <reply>". `getErrorStream()` may return null when the server sent no body, so the reader treats null as an empty reply instead of failing with a NullPointerException. Catching the `IOException` around `getInputStream()` would also work, but the error body would still have to be fetched inside the handler. Choosing the stream from the response code is shorter and is the way `HttpURLConnection` is meant to be used.

For `logIn`, the `isFinishing()` check gets a message naming the phone. The condition itself stays the same. I leave the `MainLooperWait.until` call alone because I cannot tell what it reports on timeout, and that is the helper's own business.

Two examples. Suppose the stand-in refuses a registration and answers 200 with a body like `{"status":"0",...}`. Today the failure message is only that body. Afterwards it is "POST register.json answered HTTP 200: {"status":"0",...}", so the step is named. Suppose instead the stand-in fails inside its handler and answers 500 with an error body. Today `newMember` throws an `IOException` from `getInputStream()` and the body is lost. Afterwards it fails with an `AssertionError` whose message holds "HTTP 500" and that body. That change from an exception to an assertion failure is the one difference a caller can notice. Tests report both as failures, and `newMember` still declares `IOException` for connection problems and write errors. A normal 200 reply with status 1 passes exactly as it does now.

Redirects and other statuses below 400 still go to `getInputStream()`, the same stream as before. Nothing changes in the path, the body format or the success condition for good replies, so the members that `newMember` creates and the phones it returns stay as they are.

A test for this would run `newMember` against a stand-in that refuses "register.json". It would check that the failure is an assertion whose message starts with "POST register.json answered HTTP". A second case would have the stand-in answer 500 and check that the error body appears in the message.

@@ -43,18 +43,29 @@
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         MainLooperWait.until(LoginManager::isLogin, 10000);
-        assertTrue(login.isFinishing());
+        assertTrue("logging in " + phone + " left LoginActivity open", login.isFinishing());
     }
 
+    /** Posts as the app does; a failure names the path, the HTTP status and the stand-in's reply or error body. */
     private static void post(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.get().baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("jsonReq=" + json).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"status\":\"1\""));
+        int code = c.getResponseCode();
+        String reply = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue("POST " + path + " answered HTTP " + code + ": " + reply,
+                code < 400 && reply.contains("\"status\":\"1\""));
+    }
+
+    /** Reads a whole reply and closes it; a missing error body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
